The legacy video player used below API 16 always stops when a clip reaches its end and reports that it has ended. Short clips, animated previews and audio that someone wants to hear again have to be restarted by hand each time. Callers should be able to turn on continuous playback for this player, and switch it on or off at any moment, including while something is already playing. With it on, playback should return to the start and keep going without reporting that it ended. With it off, end-of-clip behaviour should stay exactly as it is today.

Today `BoxVideoView` handles the end of a clip in `onCompletion`. That method does one thing: it calls `notifyMediaState(BoxMediaState.STATE_ENDED)`. Nothing in the class lets a caller ask for playback to repeat. The framework `VideoView` it extends offers no looping setter of its own. It also keeps its `MediaPlayer` private, so the view has no existing way to loop. The same class serves both the video preview and the audio preview, and both would benefit from a repeat option.

One obvious route is `onPrepared`. That method receives the `MediaPlayer` and already uses it to register the size listener, so `mp.setLooping(...)` could be called there. That covers the setting as it stands at prepare time. It does not cover switching the option later. To apply a change after preparation, the view would have to keep a reference to the player. `VideoView` releases and recreates its player on its own, probably when the surface goes away or playback stops. A kept reference could therefore point to a released player, and calling `setLooping` on it would probably throw `IllegalStateException`. I don't want to track that lifecycle from the outside.

The approach I'm taking is to keep a plain boolean on the view and act on it in `onCompletion`. When the flag is set, the view seeks to zero and restarts through `VideoView`'s own `seekTo` and `start`, which already guard against a player in the wrong state. After a completion, `VideoView` considers itself in a playback state, so both calls reach the player. Because the flag is only read at completion time, toggling it mid-playback simply works for the next time the clip ends. No player reference is ever held.

For the restart I call `super.start()` rather than the overridden `start()`. The override would send `STATE_PLAYING` again to every media listener. Those listeners were never told the clip ended, so from their point of view it is still playing, and a repeated PLAYING event would be noise. In the looping case the method returns before `STATE_ENDED` is sent, so listeners see one uninterrupted playback.

Here is an example. A caller plays a 10-second clip with looping enabled. Under the present lines, at the 10-second mark the listeners receive `STATE_ENDED` and the picture freezes on the last frame. Under the new lines, the position jumps to 0, playback continues, and no state change is reported. With looping left at its default of false, the same clip produces `STATE_ENDED` exactly as before, because that branch keeps the present call unchanged.

There are a few edge cases. Errors do not trigger a loop: `onError` returns true, and in that case `VideoView` does not invoke the completion listener, so a failing stream cannot spin in a restart cycle. The flag lives on the view rather than on any one source, so it survives a later call to `setBoxVideURI`. That seems like the least surprising behaviour for a view-level option. There is a small gap at the seam because this is a seek rather than the player's native gapless looping. For preview playback on these old platform versions, I think that is acceptable.

The public surface grows by `setLooping(boolean)` and `isLooping()`, each with a short doc comment. The class comment gets a sentence noting that ENDED is not reported while looping, since that changes what listeners can expect. The default stays false, so both fragments that construct this view keep today's behaviour until they opt in. No other method changes.

A test should pin down three things. With looping off, a completion still delivers `STATE_ENDED` to the listeners. With looping on, a completion delivers no state change and leaves the view playing from position 0. Switching the flag on after `start()` still takes effect at the next completion.

@@ -13,13 +13,16 @@
 /**
  * Framework {@link VideoView} based player, used below API 16 where {@link BoxPlayer} cannot
  * draw on a TextureView. It streams with the session's credentials and reports the same media
- * states as {@link BoxPlayer}.
+ * states as {@link BoxPlayer}. Playback can optionally loop, in which case the clip restarts
+ * from the beginning when it completes and {@link BoxMediaState#STATE_ENDED} is not reported.
  */
 public class BoxVideoView extends VideoView implements BoxMediaControls, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private final CopyOnWriteArrayList<MediaListener> mMediaListeners = new CopyOnWriteArrayList<MediaListener>();
     private BoxPlayer.Listener mVideoListener;
+    // Read on completion, so it may be changed at any time, even while playing.
+    private volatile boolean mLooping = false;
 
     public BoxVideoView(Context context) {
         super(context);
@@ -30,6 +33,23 @@
 
     public void setVideoListener(BoxPlayer.Listener listener) {
         mVideoListener = listener;
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning when the media completes.
+     * Takes effect the next time the media reaches its end.
+     *
+     * @param looping true to loop playback, false to stop and report the ended state.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * @return true if playback restarts from the beginning when the media completes.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -72,6 +92,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mLooping) {
+            // Listeners were never told playback ended, so restart without a new state change.
+            seekTo(0);
+            super.start();
+            return;
+        }
         notifyMediaState(BoxMediaState.STATE_ENDED);
     }
 
